The main folder list loses its place and sometimes its contents. Every refresh broadcast rebuilds the list from scratch and throws the user back to the top. Several broadcasts in a row rebuild it several times. Any change announced while the screen is paused, for example while the folder selection screen is open, is never picked up, so the list is stale on return. Refreshes should keep the current scroll position and collapse bursts into a single rebuild. Returning to the screen should show up-to-date folders. A pending selection should not be thrown away by a reload.

Today the refresh receiver does its whole job inside onReceive. It calls adapter.loadFolders(), invalidates the RecyclerView and hands the same adapter back to setAdapter, so the rows are rebuilt from the reloaded folders. Setting an adapter makes the RecyclerView drop and recycle all its child views. With no children left to anchor on, the linear layout lays out from the first item again. So a user who has scrolled down the folder list is put back at the top every time anything announces a change. Nothing captures the layout manager's state around the rebuild, although the fragment already knows how: n saves it with getLayoutManager().c() and m reapplies it with getLayoutManager().a(state).

The second weakness is in how broadcasts are handled. Each one triggers a full reload and a full setAdapter right away. If whatever changes the folders sends the action several times in quick succession, the list reloads and rebuilds once per broadcast, though only the last result matters.

The third weakness comes from the receiver's lifetime. It is registered in m and unregistered in n, and the comment there explains why those two must stay paired. The cost of that pairing is that any broadcast sent between n and the next m goes nowhere. The floating button sends the user to the folder selection screen, which is the very place folders are probably added. So the fragment is likely paused exactly when the interesting broadcast is sent, and m does nothing on return except reapply the saved scroll position. The list then shows the old folders until some later broadcast happens to arrive.

I want one routine that rebuilds the list and keeps the user's place, and everything else should go through it. It takes an optional scroll state. When none is given, it captures the layout manager's current state before reloading. After setAdapter it hands that state back through getLayoutManager().a. The linear layout manager treats restored state as pending and applies it on the next layout pass, which setAdapter has just requested, so the anchor lands where the user was. It also calls adapter.commitSelection() first. The fragment already commits on every scroll state change and in n, which suggests an uncommitted selection lives only in the adapter and would probably not survive loadFolders replacing its data.

For bursts, I considered comparing folder data before and after the reload, but the fragment has no view of what loadFolders reads. Coalescing is simpler and needs nothing from other classes. onReceive only marks that a refresh is pending and, if none was pending, posts a single Runnable to the RecyclerView. The Runnable clears the flag and calls the rebuild routine with no explicit state. Everything still happens on the main thread, because the broadcast arrives there and View.post queues there. So the flag needs no synchronisation. Any number of broadcasts delivered before the message queue reaches the Runnable cost one reload.

For missed broadcasts, one option is to keep the receiver registered from a to q instead of m to n. That moves the pairing the existing comment guards so carefully, and it would mean rebuilding rows while the fragment is not visible. I prefer to keep the registration where it is and have m reload when it follows an n. A flag set in n and cleared in a records that the fragment has been paused since its view was built. On the very first m after a, the adapter has just been constructed with the FolderManager and has probably loaded its folders already, so a second load there would be wasted. After a pause, m calls the rebuild routine with the scroll state taken from the static savedState. The reload and the restoration of the user's place then happen together, and the saved state is not applied and then immediately overwritten by a rebuild that captured the top of the list.

When m does not reload, it behaves as before. If savedState is non-null, the parcelable under stateKey is handed to the layout manager, and the check still keys on savedState rather than on the parcelable, exactly as today. The only difference in shape is that the parcelable is read into a local before the branch.

n has to undo whatever is still queued. It removes the Runnable from the RecyclerView's callbacks and clears the pending flag, so a rebuild scheduled just before pausing does not run against a paused fragment. The reload on resume covers whatever that rebuild would have shown. Everything after that in n stays as it is: commitSelection, unregistering the receiver, and writing the scroll state into savedState. Since n runs before q, no posted rebuild can reach folderManager after q closes it.

a resets both flags next to creating the FolderManager, because a rebuilt view gets a fresh adapter and a fresh RecyclerView, and nothing queued on an old view should count. The receiver's Javadoc and the class comment need updating, since the receiver now schedules the rebuild instead of doing it and the class now reloads on resume. The receiver still relies on a having assigned recyclerView before the first broadcast, and the rebuild still needs adapter, so that part of the Javadoc stays true in spirit.

For example, say the user has scrolled so that the saved layout state puts folder 12 at the top, and one broadcast arrives. Today loadFolders and setAdapter run, and the list shows folder 0 at the top. With the new code the state is captured first and handed back after setAdapter, so folder 12 is at the top again. If that folder was removed, the restored position is applied to whatever folder now sits there, and if that position no longer exists the saved state is discarded and the list starts from the top. Now say three broadcasts arrive before the main thread gets back to its queue. Today that is three loads and three rebuilds. Now the first posts the Runnable, the next two see the pending flag and return, and there is one load and one rebuild.

For the pause case, suppose the user taps the floating button, adds a folder on the selection screen, and that screen sends the action while this fragment sits between n and m. Today the broadcast is dropped and m only scrolls the old list back into place. With the new code m sees the paused flag, reloads, and restores the scroll position from savedState, so the new folder appears and the user is where they left off. If savedState holds no parcelable under stateKey, the routine captures the current state instead, which for a freshly laid out list is simply the top.

Callers are unaffected. The pager builds the fragment with the no-argument constructor, and that constructor, the receiver's action string and the lifecycle methods all keep their signatures. A test should check three things. A burst of broadcasts while resumed leads to exactly one loadFolders call. The first visible position is the same before and after a refresh. A broadcast sent while paused is reflected after resume, while the first resume after view creation does not reload. It should also pin down that a Runnable posted just before pausing does not run afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows the main folder list through FolderAdapter2, backed by a FolderManager, and rebuilds it
- * whenever a broadcast with the action "com.taltetor.passitgallery" arrives. The receiver is
- * registered in m and unregistered in n. n also commits the adapter's selection and saves the
- * scroll position into a static Bundle, which m reapplies. The floating button asks MainActivity
+ * whenever a broadcast with the action "com.taltetor.passitgallery" arrives. Broadcasts that
+ * arrive together are coalesced into one rebuild, and a rebuild keeps the current scroll
+ * position. The receiver is registered in m and unregistered in n; because broadcasts sent while
+ * paused are missed, m reloads the list when it follows an n. n also commits the adapter's
+ * selection and saves the scroll position into a static Bundle, which m reapplies. The floating
+ * button asks MainActivity
  * for the folder selection screen, and q closes the FolderManager created in a.
  */
 package com.taltetor.passitgallery;
@@ -23,18 +26,17 @@
 public class MainFragment extends android.support.v4.b.l {
     private final String stateKey = "KEY_RECYCLER_STATE_MAIN";
     /**
-     * Uses adapter and recyclerView, so it relies on a having assigned both before any broadcast
-     * is delivered.
+     * Schedules the rebuild on recyclerView, which then uses adapter as well, so it relies on a
+     * having assigned both before any broadcast is delivered.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() { // BroadcastReceiver for updating the folder list
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the data, then sets the same adapter again so the list rebuilds its rows
-            // from the reloaded folders.
-            adapter.loadFolders();
-
-            recyclerView.invalidate();
-            recyclerView.setAdapter(adapter);
+            // Several broadcasts in a row are coalesced into a single rebuild of the list.
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(refreshRunnable);
+            }
         }
     };
     private FolderAdapter2 adapter;
@@ -44,6 +46,24 @@
      */
     private static Bundle savedState;
     private RecyclerView recyclerView;
+    /**
+     * Rebuilds the list once for any number of refresh broadcasts delivered before it runs.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshFolders(null);
+        }
+    };
+    /**
+     * True while refreshRunnable is queued and has not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True once n has run since a built the view, meaning broadcasts may have been missed.
+     */
+    private boolean pausedSinceViewCreated;
 
     public MainFragment() {
     }
@@ -52,6 +72,8 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main, container, false);
         folderManager = new FolderManager(c());
+        pausedSinceViewCreated = false;
+        refreshPending = false;
 
         FloatingActionButton fab = rootView.findViewById(R.id.add_main_button); // fab for adding folders
         fab.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,28 @@
         return rootView;
     }
 
+    /**
+     * Reloads the folders and rebuilds the list rows, keeping the user's place. If scrollState is
+     * null, the current scroll position is kept.
+     */
+    private void refreshFolders(Parcelable scrollState) {
+        // a selection that is not committed yet would probably be lost by reloading
+        adapter.commitSelection();
+        if (scrollState == null) {
+            scrollState = recyclerView.getLayoutManager().c(); // keep the current scroll position
+        }
+
+        // Reloads the data, then sets the same adapter again so the list rebuilds its rows
+        // from the reloaded folders.
+        adapter.loadFolders();
+
+        recyclerView.invalidate();
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().a(scrollState); // setAdapter would start from the top
+        }
+    }
+
     @Override
     public void m() {
         super.m();
@@ -90,8 +134,15 @@
         // Any sender of the refresh broadcast must use exactly this action string.
         this.d().registerReceiver(this.refreshReceiver, new IntentFilter("com.taltetor.passitgallery")); // get notified about changes
 
+        Parcelable state = null;
         if (savedState != null) {
-            Parcelable state = savedState.getParcelable(stateKey); // restore scroll position
+            state = savedState.getParcelable(stateKey); // restore scroll position
+        }
+
+        if (pausedSinceViewCreated) {
+            // broadcasts sent while paused were missed, so reload what may have changed meanwhile
+            refreshFolders(state);
+        } else if (savedState != null) {
             recyclerView.getLayoutManager().a(state);
         }
     }
@@ -99,6 +150,11 @@
     @Override
     public void n() {
         super.n();
+
+        // A rebuild that has not run yet is dropped; m reloads the list on resume instead.
+        recyclerView.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        pausedSinceViewCreated = true;
 
         // Commits any pending selection before the receiver is dropped and the state is saved.
         adapter.commitSelection();
